On the inquiry screen, the slot tapped for a photo is forgotten if the activity is recreated while the camera, gallery or crop screen is in front, for example after a screen rotation. The cropped picture can then overwrite the user's first photo, or be dropped entirely. A picked photo should reach the slot the user chose, or the next free position if that slot is empty, even after recreation. Its rotation must be applied to the slot where the photo ends up, which today goes wrong when an empty slot further along is tapped.

The class header states that `photoIndex` and `hasPhotos` must survive between the tap on a photo slot and the results that follow. Nothing in the class makes that true. Both are plain private fields initialised to 0 and false, and `onCreate` passes `savedInstanceState` to `super` without reading anything back. When Android recreates the activity behind the camera or crop screen, the new instance receives the result with the defaults, not with what the user tapped.

The view model makes this worse, because it has a longer life than the fields. It comes from `getViewModel`, so a configuration change keeps it and its `photoUris`, while the slot information resets. The crop branch then combines a full list with index 0 and `hasPhotos` false. Its `photoIndex >= photos.size - 1` test was probably written for an ordinary new photo, and in this state its else branch removes an existing entry.

Take three attached photos and a tap on the fourth slot, which records index 3 and false. If the activity is recreated before the crop result, the present code sees index 0. The comparison 0 >= 2 fails, so the entry at 0 is removed and the new picture takes its place. The user loses the first photo and still has three. With the values restored, 3 is not below the size 3, so the picture is appended as the fourth entry and the first three stay as they are.

Replacement fails in the opposite way. With one photo and a tap on the first slot, the recorded values are 0 and true. After recreation `hasPhotos` is false, the test 0 >= 0 holds, and the new picture is appended beside the one it should have replaced. With true restored, index 0 is below size 1 and the entry is overwritten in place.

The natural remedy is the saved instance state, since these are small pieces of transient UI state. Moving the two fields into the view model would cover a rotation, but an ordinary view model does not outlive the process, and a camera app in front is exactly when the system may reclaim memory. It would also spread the change into another class. Saving them in `onSaveInstanceState` and reading them in `onCreate` covers both cases, and `onCreate` runs before any activity result is delivered.

The index and the flag are not enough if the picture's uri is lost. The crop branch reads the uri from the activity's own intent, under the extra `"uri"`. Extras put on that intent at run time survive a configuration change but not the death of the process, so the uri would come back null and the result would be ignored. I save that value and put it back on the intent, which leaves the crop branch reading from the place it already uses.

The same concern applies to `captureUri`, which probably holds the camera's target until the camera result arrives. It is not declared in this class, so whether the base class already saves it still has to be checked. I therefore restore it only when it is null after `super.onCreate`. If the base class does restore it, that value wins and my copy is unused.

Restoring the flag brings a new hazard that I have to handle. After process death the view model starts afresh, so its list is probably null or empty while `hasPhotos` comes back true. With an empty list, the present `photos.removeAt(photoIndex)` would throw an `IndexOutOfBoundsException`. So I treat the result as a replacement only when `hasPhotos` is true and `photoIndex` is below the current size, and I append in every other case. I do not save the already attached photos themselves; restoring the whole form after process death is a larger job than keeping one pick intact.

The rotation has to follow the same decision. At present it is applied to the image view at `photoIndex` before the list is examined, although an appended photo lands at the end of the list. With one photo and a tap on the fifth slot, the index is 4, so `ivPhoto5` is rotated while the pair becomes the second entry. I work out the landing position first, which gives 1 here, and rotate `ivPhoto2`. This fault needs no recreation, but restored indexes would make it more common, because a restored index of 2 over an empty list really means the first slot.

Once the landing position is known, the list handling becomes simpler. A replacement assigns the pair at that position, which keeps the order just as removing and reinserting did. A new photo is always appended, so the comparison with `photos.size - 1` has no remaining purpose. The branch for a null list still builds a one-element list, and its landing position is 0. An index outside 0 to 4 still falls back to `ivPhoto1`.

The uri is now read from two kinds of place, the saved state and the intent extras, and each read needs the same API 33 check that the crop branch contains. Since `extras` is itself a `Bundle`, one small private extension serves both, and the crop branch uses it too. The state keys are constants with an `inquiry_` prefix, so they are unlikely to collide with anything a base class stores in the same bundle. The header comment should also say how the fields survive.

A test should recreate the activity between the tap and the crop result. With three photos and the fourth slot tapped, it should expect four entries with the first unchanged; with one photo and the first slot tapped, it should expect one entry holding the new uri. Another case should restore `hasPhotos` as true over an empty list and expect a single entry without an exception. Without recreation, tapping the fifth slot with one photo attached should rotate `ivPhoto2` and leave `ivPhoto5` alone. A check with the real camera and background process limits enabled would also settle the open question about `captureUri`.

@@ -3,9 +3,9 @@
  * to five photos, enters content and an email, and submits. Tapping a photo slot records
  * `photoIndex` and `hasPhotos`. The picked image comes back under request code 101 or 102 and is
  * forwarded to a crop screen under code 112, whose result writes a (uri, rotation) pair into the
- * view model's `photoUris`. Both fields must survive between the tap and these results. `onCreate`
- * sets the view model before `onInitView` and `onSubscribeUI`, and `onSingleClick` validates the
- * fields before posting.
+ * view model's `photoUris`. Both fields must survive between the tap and these results, so they are
+ * kept in the saved instance state together with the pending uris. `onCreate` sets the view model
+ * before `onInitView` and `onSubscribeUI`, and `onSingleClick` validates the fields before posting.
  */
 package kr.co.briveno.ver1.ui.setting
 
@@ -46,6 +46,13 @@
     // whether the picked slot already holds a photo
     private var hasPhotos = false
 
+    private companion object {
+        const val KEY_PHOTO_INDEX = "inquiry_photo_index"
+        const val KEY_HAS_PHOTOS = "inquiry_has_photos"
+        const val KEY_CAPTURE_URI = "inquiry_capture_uri"
+        const val KEY_CROP_URI = "inquiry_crop_uri"
+    }
+
     /**
      * Maps the tapped delete view to a list position: `ivDelete2` to `ivDelete5` give 1 to 4, and
      * any other view, such as the first slot's delete, gives 0.
@@ -133,21 +140,23 @@
             112 ->
                 if (resultCode != 0) {
                     if (intent != null) {
-                        val uri = if (Build.VERSION.SDK_INT >= 33) {
-                            // From API 33 the typed overload is used; older versions use the
-                            // generic form.
-                            getIntent().getParcelableExtra("uri", Uri::class.java)
-                        } else {
-                            getIntent().getParcelableExtra<Uri>("uri")
-                        }
+                        val uri = getIntent().extras?.getUri("uri")
                         // Only the rotation is read from the crop result, defaulting to 0 when
                         // absent.
                         val rotation = intent.getFloatExtra("rotation", 0f)
 
                         if (uri != null) {
-                            // The rotation is applied to the tapped slot's image view, and any
-                            // index outside 0 to 4 falls back to `ivPhoto1`.
-                            when (photoIndex) {
+                            val photos = binding.viewModel?.photoUris
+                            val photoCount = photos?.size ?: 0
+                            // The list can be shorter than at the tap when the activity was
+                            // recreated, so a replacement also needs an entry at `photoIndex`.
+                            // Every other photo goes to the end of the list.
+                            val isReplacing = hasPhotos && photoIndex < photoCount
+                            val slotIndex = if (isReplacing) photoIndex else photoCount
+
+                            // The rotation is applied to the image view where the photo lands, and
+                            // any index outside 0 to 4 falls back to `ivPhoto1`.
+                            when (slotIndex) {
                                 0 -> binding.ivPhoto1.rotation = rotation
                                 1 -> binding.ivPhoto2.rotation = rotation
                                 2 -> binding.ivPhoto3.rotation = rotation
@@ -156,24 +165,12 @@
                                 else -> binding.ivPhoto1.rotation = rotation
                             }
 
-                            val photos = binding.viewModel?.photoUris
                             if (photos != null) {
-                                // Replacing keeps the list order: the old pair is removed and the
-                                // new one is inserted at the same position.
-                                if (hasPhotos) {
-                                    photos.removeAt(photoIndex)
-                                    photos.add(photoIndex, Pair(uri, rotation))
+                                // Replacing keeps the list order.
+                                if (isReplacing) {
+                                    photos[slotIndex] = Pair(uri, rotation)
                                 } else { // is new Photo
-                                    // For a new photo, `photoIndex` is at least the list size, so
-                                    // the pair is appended at the end. With one photo and
-                                    // `ivPhoto5` tapped (index 4), 4 >= 0 holds and the pair
-                                    // becomes the second entry.
-                                    if (photoIndex >= photos.size - 1) {
-                                        photos.add(Pair(uri, rotation))
-                                    } else {
-                                        photos.removeAt(photoIndex)
-                                        photos.add(photoIndex, Pair(uri, rotation))
-                                    }
+                                    photos.add(Pair(uri, rotation))
                                 }
                                 binding.viewModel?.updatePhotos(photos)
                             } else {
@@ -198,6 +195,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            photoIndex = state.getInt(KEY_PHOTO_INDEX)
+            hasPhotos = state.getBoolean(KEY_HAS_PHOTOS)
+            if (captureUri == null) captureUri = state.getUri(KEY_CAPTURE_URI)
+            // The crop result reads its uri from this activity's intent.
+            state.getUri(KEY_CROP_URI)?.let { intent.putExtra("uri", it) }
+        }
+
         binding.viewModel = getViewModel<InquiryViewModel>()
         binding.lifecycleOwner = this
         binding.activity = this
@@ -205,6 +210,23 @@
         onInitView()
         onSubscribeUI()
     }
+
+    /**
+     * Keeps the photo pick in progress, since the activity can be recreated behind the camera,
+     * gallery or crop screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+        outState.putBoolean(KEY_HAS_PHOTOS, hasPhotos)
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+        outState.putParcelable(KEY_CROP_URI, intent.extras?.getUri("uri"))
+    }
+
+    // From API 33 the typed overload is used; older versions use the generic form.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getUri(key: String): Uri? =
+        if (Build.VERSION.SDK_INT >= 33) getParcelable(key, Uri::class.java) else getParcelable<Uri>(key)
 
     override fun onInitView() {
         // The `call_faq` flag picks a header with a close button instead of a back button.
